When the alert dialog is opened without an icon, it still hands over icon content that simply draws nothing. The dialog therefore cannot tell "no icon" from "has an icon", and probably lays itself out with an empty icon area and a title positioned as if an icon sat above it.

A dialog with no icon should be presented as having none, whether the caller leaves the icon out or passes null. Dialogs with an icon should look as they do today. If the icon appears or disappears while the dialog is open, the dialog should follow.

The icon is optional: when the caller leaves it out, the defaults step sets icon$iv to null, and the comment there says a null icon makes IconContent draw nothing. That is true as far as drawing goes, but the absence of an icon never travels any further. The composable lambda around IconContent is created unconditionally, so icon2, and with it the fifth argument of e_2.b, is never null. The null test sits inside IconContent, where it runs only once that content is already being composed.

That is too late. The dialog receiving the slots can only judge whether there is an icon by whether the slot is null. A Material style dialog typically reserves padding for an icon slot and centres the title beneath it, so an empty but present slot probably leaves a blank strip above the title. I infer this from how such dialogs usually behave, and the layout in the component behind e_2.b still has to be checked. The mismatch in what we pass is plain from this code either way.

The remedy is to move the decision to where the slot is built: create the lambda when finalIcon is non-null and leave CBL$ivxr null otherwise. The test inside IconContent then has nothing left to decide, because each IconContent captures a finalIcon that was non-null when it was constructed, so I drop it and call h1_2.b directly. Adjusting padding or title alignment from here would be the wrong lever, since it would work around a slot that should not exist.

Making the lambda conditional has a consequence for the composer. composableLambda stores its result at a position in the composition, so calling it on some passes and not on others changes what is recorded there. I wrap the choice in a replaceable group that is opened and closed on both paths. The title and text lambdas that follow then keep their places when an icon comes or goes, and only the contents of this one group are replaced.

The change flags matter just as much. The call passes 102460464, and in the three-bit layout this file uses the fifth argument occupies bits 13 to 15. The value there is 3, contributing 24576, which declares the icon slot static. That fits a lambda that is always present and always the same stored instance, but not a value that can switch between null and non-null. If I left it, the dialog could trust the flag, see nothing else changed and skip, so a new icon would not show up. Clearing those bits gives 102435888, which marks the slot as undecided and leaves the comparison to the callee. The other slots keep their bits.

Take a call with no icon. Under the present code icon$iv is null, CBL$ivxr is still a real lambda, and e_2.b receives a non-null icon with flags 102460464. With the new code CBL$ivxr stays null, e_2.b receives null in that position, and the flags are 102435888. Now take a call with a vector. In both versions the lambda is created with key 791927222 and h1_2.b gets the same vector, the same description and the same flag expression, so the icon itself is drawn as before. The callee merely compares the slot instead of assuming it is unchanged.

An explicit null from a caller follows the same path as an omitted icon, because the choice looks at the resolved value and not at the defaults mask. If the icon changes from one vector to another, the lambda is still created in the same group with the same key, so its stored instance can be reused and only its body refreshed. The 4740 defaults mask at the end of the call stays as it is, since null here is a real value and not a request for a default.

A test should compose the dialog without an icon and check that the title sits where it does in a plain dialog with no icon, then repeat that with an explicit null. A second test should hold the icon in state and switch it from null to a vector and back while the dialog is open, with every other argument unchanged. That one guards the flags, because a slot wrongly marked static would most likely fail only there. Two comments, the summary at the top and the one beside the icon default, also need to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Builds a Jetpack Compose alert dialog with a title, body text, optional icon, and confirm and
  * dismiss text buttons. alertDialogComponent first works out a three-bit change slot for each
  * parameter and skips its body when every slot reports "same". Otherwise it resolves default
- * button texts from string resources and builds the dismiss callback and five composable slot
- * lambdas. It passes these, with palette colours and a DialogProperties value, to e_2.b. The
+ * button texts from string resources and builds the dismiss callback and the composable slot
+ * lambdas: confirm button, dismiss button, title and text on every pass, and icon only when there
+ * is one. It passes these, with palette colours and a DialogProperties value, to e_2.b. The
  * nested lambdas read the outer flags through finalChanged to pass each parameter's change bits on
  * to the child they call. Callbacks are stored in the composer and rebuilt only when the wrapped
  * function changes, and endRestartGroup registers a lambda that reruns the whole function with the
@@ -163,7 +164,7 @@
                   $changed$iv &= -458753;
               }
               if (($defaultsChanged$iv & 64) != 0) {
-                  // A null icon makes IconContent draw nothing.
+                  // With a null icon no icon slot is built, so the dialog is told it has none.
                   icon$iv = null;
               }
           }
@@ -337,19 +338,26 @@
                           ComposerKt.traceEventStart(791927222, b, -1, "com.brarevia.welsator.ui.common_components.AlertDialogComponent.<anonymous> (AlertDialogComponent.kt:30)");
                       }
 
-                      if (finalIcon != null) {
-                            // finalChanged >> 18 & 14 moves the icon's slot (bits 19 to 21) down
-                            // to bits 1 to 3, the first argument's slot. | 48 marks the second
-                            // argument, a string literal, as static.
-                            h1_2.b(finalIcon, ("Example Icon"), null, 0L, c, finalChanged >> 18 & 14 | 48, 12);
-                      }
+                      // finalIcon is never null here, because IconContent is only created for a
+                      // non-null icon. finalChanged >> 18 & 14 moves the icon's slot (bits 19 to
+                      // 21) down to bits 1 to 3, the first argument's slot. | 48 marks the second
+                      // argument, a string literal, as static.
+                      h1_2.b(finalIcon, ("Example Icon"), null, 0L, c, finalChanged >> 18 & 14 | 48, 12);
                       if (ComposerKt.isTraceInProgress()) {
                           ComposerKt.traceEventEnd();
                       }
                   }
               }
           }
-          androidx.compose.runtime.internal.ComposableLambda CBL$ivxr = ComposableLambdaKt.composableLambda($composer$iv, 791927222, true, new IconContent());
+          // The icon slot stays null when there is no icon, so the dialog does not treat an empty
+          // slot as an icon. The replaceable group is entered and left on both paths, so the
+          // groups after it keep their positions when the icon appears or disappears.
+          $composer$iv.startReplaceableGroup(400152318);
+          androidx.compose.runtime.internal.ComposableLambda CBL$ivxr = null;
+          if (finalIcon != null) {
+              CBL$ivxr = ComposableLambdaKt.composableLambda($composer$iv, 791927222, true, new IconContent());
+          }
+          $composer$iv.endReplaceableGroup();
 
           final int finalChanged1 = finalChanged;
           final class TitleContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
@@ -419,7 +427,11 @@
           kotlin.jvm.functions.Function2 icon2 = CBL$ivxr;
           kotlin.jvm.functions.Function2 title2 = CBL$ivxf;
           kotlin.jvm.functions.Function2 text2 = CBL$ivt;
-          e_2.b(onDismissRequest2, confirmButton2, null, dismissButton2,icon2, title2, text2, null, containerColor$iv, 0L, titleContentColor$iv, textContentColor$iv, 0.0f, properties$iv, $composer$iv, 102460464, 3126, 4740);
+          // In 102435888 the slots of the two buttons, the title and the text are marked static,
+          // because their lambdas are always the same stored instances. The icon's slot (bits 13
+          // to 15) is left undecided, because icon2 can switch between null and a lambda and has
+          // to be compared.
+          e_2.b(onDismissRequest2, confirmButton2, null, dismissButton2,icon2, title2, text2, null, containerColor$iv, 0L, titleContentColor$iv, textContentColor$iv, 0.0f, properties$iv, $composer$iv, 102435888, 3126, 4740);
           if (ComposerKt.isTraceInProgress()) {
               ComposerKt.traceEventEnd();
           }
